The statement list for an order is loaded once, when the screen opens. A user who taps create, records a statement in the new-statement screen and then goes back sees the old list without the entry they just made. The same happens after returning from any other screen reached from here. The list should reload from the server whenever the user comes back to this screen. A reload must not show statements twice, must not wipe the visible rows when the server can't be reached, and must not start while a load is still running.

Today onCreate fills the header labels, calls setListViewAdapter to create tours and the adapter, and then calls getUserData exactly once. getUserData reads the stored user values, builds the adSl timestamp and runs a new JSONAsyncTask1. Its onPostExecute dismisses the dialog, appends everything in fetched to tours and notifies the adapter. Nothing else ever asks for the statements again. So when the activity is stopped and later restarted, the rows are whatever the first reply held.

The create item in the toolbar opens StatementNew with the same three ids. When StatementNew saves, it builds its own intent back to this class. A user who leaves it with Back instead returns to this instance, which is probably the common path, and the list is stale. For example, an order with 2 statements opened here shows 2 rows. After adding a third and pressing Back, it still shows 2.

I want the reload to happen on restart, not on resume. onResume also runs right after onCreate, so hooking it would fire two requests on every launch. onRestart only runs when the activity comes back from being stopped, after onCreate has already started the first load. The override simply calls getUserData again. That also re-reads the stored mobile number, so if the user signed out on another screen, the existing branch sends them to Login and finishes. Having StatementNew return a result would be tidier for that one path, but it needs changes outside this class. It would also miss every other screen the drawer and bottom bar lead to.

Calling getUserData a second time exposes the append-only onPostExecute. In the example, a refresh returning 3 statements would give 2 + 3 = 5 rows, because tours is never cleared. So a successful reply now replaces the list: tours is cleared and then filled from fetched. I don't want to clear on failure, though. A refresh that hits a network error or a non-200 reply would otherwise blank a list the user was just reading. The rule becomes: replace when result is true, or when tours is still empty. The empty case keeps today's first-load behaviour exactly. If 3 statements parse before a bad entry on the first load, the screen still shows those 3 rows and the "Unable to fetch data from server" toast. On a later failed refresh the existing rows stay, nothing partial is mixed in, and the same toast appears.

The second hazard is overlap. The progress dialog is cancelable, so Back can dismiss it while the request is still running. Leaving and returning quickly could then start a second task. Two replies would race, and getUserData would also overwrite adSl and the other posted fields while the first doInBackground may still be reading them. I keep the last started task in a field, and getUserData returns at once while that task's status is not FINISHED. AsyncTask sets FINISHED only after onPostExecute has run, so once the previous load has been applied, the next restart is free to start another. The guard sits at the top of getUserData, before any field is rewritten. A skipped reload also skips the sign-in re-check, which seems fine because a request for the current user is already in flight.

What else has to change is small. There is the new field, the onRestart override, the guard, and the replace rule in onPostExecute. The comments that say tours only grows, that the task appends, and that getUserData starts the fetch whenever a mobile number is stored all become false and need mending. The adSl timestamp is rebuilt on every reload because it is computed inside getUserData, so each request carries its own time. The posted form fields, the URL and the parsing stay the same.

A test should pin down several things. First load shows exactly the parsed rows. Returning from another screen after the server gains a statement shows the new count with no duplicates. A failed refresh leaves the earlier rows in place and shows the toast. A restart while a request is still running starts no second request. A signed-out user on restart still lands on Login.

Callers are unaffected. StatementAllAdapter and StatementNew still start this activity with the same extras, and the first load behaves as before.

@@ -4,8 +4,9 @@
  * bottom bar buttons, and attaches an empty list to the RecyclerView. getUserData then reads the
  * signed-in user from Preferences and either starts JSONAsyncTask1 or sends the user to Login. The
  * task posts the ids to the server on a background thread, parses the returned "statement_query"
- * array into AndroidVersiona items, and on the main thread appends them to the shared tours list
- * that StatementDetailsAdapter displays. The toolbar's create item and each list row open
+ * array into AndroidVersiona items, and on the main thread puts them into the shared tours list
+ * that StatementDetailsAdapter displays. onRestart runs getUserData again, so the list reloads
+ * each time the user comes back to this screen. The toolbar's create item and each list row open
  * StatementNew with the same three ids.
  */
 package com.ralnemex.superpos.Statement;
@@ -99,9 +100,14 @@
     private StatementDetailsAdapter adapter;
     /**
      * Backing list shared by reference with the adapter; it is created in setListViewAdapter and
-     * grows only in JSONAsyncTask1.onPostExecute.
+     * is changed only in JSONAsyncTask1.onPostExecute.
      */
     private ArrayList<AndroidVersiona> tours;
+    /**
+     * The statement request started most recently; getUserData checks it so that a reload does
+     * not start while an earlier request is still running.
+     */
+    private JSONAsyncTask1 statementTask;
     TextView tvDate;
     TextView tvCustomerID;
     TextView tvOrderID;
@@ -197,10 +203,24 @@
         getUserData();
     }
     /**
+     * Coming back to this screen, for example with Back from StatementNew after a statement was
+     * saved, reloads the order's statements so the list does not stay as it was first loaded.
+     * getUserData also re-checks the sign-in, so a user who signed out elsewhere goes to Login.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getUserData();
+    }
+    /**
      * Loads the signed-in user's values from Preferences and starts the fetch only when a mobile
-     * number is stored; an empty default means no signed-in user.
+     * number is stored; an empty default means no signed-in user. Nothing happens while an
+     * earlier request is still running, so its posted fields are not overwritten mid-request.
      */
     private void getUserData(){
+        if (statementTask != null && statementTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
         SharedPreferences settings = getApplicationContext().getSharedPreferences("hisab_details", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         uMobile1 = Preferences.readString(getApplicationContext(), "MOBILE", "");
@@ -217,7 +237,8 @@
             date = new SimpleDateFormat("dMyyyyHHmm", Locale.ENGLISH).format(Calendar.getInstance().getTime());
             adSl = date.toString();
             // Runs the request off the main thread; results reach the list through onPostExecute.
-            new JSONAsyncTask1().execute("https://api.shopapp.example/api/a_get_item_all_order_statement_details.php");
+            statementTask = new JSONAsyncTask1();
+            statementTask.execute("https://api.shopapp.example/api/a_get_item_all_order_statement_details.php");
         } else {
             Toast.makeText(getApplicationContext(), "You are not signin yet! Please login again",
                     Toast.LENGTH_LONG).show();
@@ -572,11 +593,15 @@
         }
         @Override
         protected void onPostExecute(Boolean result) {
-            // Appends whatever was fetched even when result is false, then shows a toast for
-            // failure; for example, 3 statements parsed before a bad entry adds 3 rows and still
-            // shows the error. Each run appends without clearing tours.
+            // A successful reply replaces the rows already shown, so a reload after coming back
+            // to this screen does not list the same statements twice. A failed reply keeps the
+            // current rows; only while nothing is shown yet are the statements parsed before the
+            // failure added, for example 3 parsed before a bad entry gives 3 rows and the error.
             pDialog.dismiss();
-            tours.addAll(fetched);
+            if (result || tours.isEmpty()) {
+                tours.clear();
+                tours.addAll(fetched);
+            }
             adapter.notifyDataSetChanged();
             if (result == false)
                 Toast.makeText(getApplicationContext(), "Unable to fetch data from server", Toast.LENGTH_LONG).show();
